`getHistory` in the theft-alarm service accepts a negative `offset` or `limit` and builds a history request from it, although no such page exists. Calling it with a negative value should fail immediately with an `IllegalArgumentException` that names the parameter and its value, and no request should be started. Null, zero and positive values must keep working as they do today, so that paging mistakes surface at the call.

`getHistory` takes `offset` and `limit` as `Int?` and goes straight to `sendOperationWithResult` without looking at either. `createGetHistoryRequest` then hands both to the `GetHistoryRequest` constructor as they are. Null has a meaning here, because the request type decides what a missing value stands for, but a negative number has none. A caller that computes the previous page as `offset - limit` while already near the start easily produces one. What happens next probably depends on how `GetHistoryRequest` and the backend treat the value, and in any case the mistake shows up far from the code that made it.

I want the check to be the first statement of `getHistory`, before `sendOperationWithResult` is called. Putting it in `createGetHistoryRequest` looks tempting because both values pass through there, but that function needs an `MBBConnector` and an `OperationList`, so it probably runs only once the operation is being dispatched, perhaps on another thread. An exception there could miss the caller entirely. At the top of `getHistory` it is thrown synchronously, with the faulty call on the stack.

I considered two other responses. Clamping a negative offset to 0, or turning it into null, would return a page the caller did not ask for and hide the arithmetic error. Delivering a failure through `resultHandler` would match the `Result<ActionHistory, MBBError>` type, but `MBBError` probably describes failures of the operation itself, and I do not want to press an unrelated error into service for a programming mistake. Kotlin's `require` expresses a violated precondition directly and needs no import. The cost is that a caller passing a negative value now gets an exception instead of a callback, so this belongs in the KDoc of `getHistory`. `DWAService` is built around `TheftAlarmService`, so it still has to be checked that it does not use something like -1 to mean "no limit"; null is the value for that.

Zero needs a deliberate decision. An offset of 0 is simply the start of the history. A limit of 0 is odd, but it is not clearly invalid, and rejecting it could break a call that works today, so it stays allowed. With `offset = -10` and `limit = 20`, the present code passes -10 and 20 on to `GetHistoryRequest`. With the check, the call throws with the message "getHistory(): offset must not be negative, but was -10." and never reaches `sendOperationWithResult`. With `offset = null` and `limit = 20`, both conditions hold and the request is built from null and 20, exactly as now.

Tests should pin down that -1 for either parameter throws `IllegalArgumentException`, that the message names the right parameter, and that neither the result handler is invoked nor a request started. They should also cover null and 0 for both parameters, since those boundaries are the easiest to break later. If both values are negative, the offset is reported first, which I would not treat as a guarantee.

@@ -93,6 +93,19 @@
     ): GetHistoryRequest {
       return GetHistoryRequest(mbbConnector, operationList, offset, limit)
     }
+
+    /**
+     * Rejects negative paging values. Null is valid for both, because GetHistoryRequest decides
+     * what it means. Zero is valid too and is passed on like any positive value.
+     */
+    private fun requireValidPaging(offset: Int?, limit: Int?) {
+      require(offset == null || offset >= 0) {
+        "getHistory(): offset must not be negative, but was $offset."
+      }
+      require(limit == null || limit >= 0) {
+        "getHistory(): limit must not be negative, but was $limit."
+      }
+    }
   }
 
   /**
@@ -135,12 +148,24 @@
   override val operationId: OperationId
         get() = OperationId.G_NHIST
 
+  /**
+   * Requests one page of the theft-alarm history.
+   *
+   * The paging values are checked before the operation is dispatched, so an invalid page fails in
+   * the caller's own stack and the resultHandler is not invoked for it.
+   *
+   * @param offset position of the first entry, null or at least zero
+   * @param limit maximum number of entries, null or at least zero
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
   fun getHistory(
     offset: Int?,
     limit: Int?,
     completionHandler: CompletionHandler? = WorkerHandler,
     resultHandler: ((Result<ActionHistory, MBBError>) -> Unit)
   ) {
+    requireValidPaging(offset, limit)
+
     sendOperationWithResult(
       operationId = OperationId.G_NHIST,
       completionHandler = completionHandler,
